Every frame of the edge-snap slide goes through a boxed Float: the animated value is cast and unboxed, then the sum is wrapped in a new Float before setX. That adds garbage on the animation path for no reason. The frame update should use only primitives and land on the same positions.

When the finger lifts, snapToEdge builds a ValueAnimator.ofFloat(0, end), where end is the offset from the release position to the chosen edge. Its update listener calls updateX(start, anim) on every frame. updateX reads anim.getAnimatedValue(), which returns an Object, and casts it to float, which unboxes it. It then calls setX(Float.valueOf(start + val)). That boxes the sum into a fresh Float only for setX(float) to unbox it again. Over a 300 ms slide this runs once per frame, and the explicit Float.valueOf serves no purpose.

The animator is a plain two-keyframe float animator with no custom evaluator. For it, the animated value is the interpolated fraction times (end − 0). getAnimatedFraction() returns that interpolated fraction as a primitive float. So updateX can compute the offset as end * anim.getAnimatedFraction() and pass start + val straight to setX without any boxing. I prefer this to caching a Float or reusing the animator across releases. It touches only the per-frame path, and it keeps the lifecycle the field comment describes: a new animator on each release, cleared when it ends or a new press begins. end is assigned once in snapToEdge, so the lambda can capture it next to start.

The positions must not change. Take maxX 800 and a release at x 500. right is false and end is 300. At an interpolated fraction of 0.5 the present code gets 150 as the animated value and sets x to 650. The new code computes 300 × 0.5 = 150 and also sets 650. At a release at 300, end is −300. At fraction 1 both versions set x to 0, and the same goes for every fraction in between. The interpolator is still the default one, since snapToEdge sets none, and getAnimatedFraction already reflects it. A test should check that the final x after the slide is still 0 or maxX, and that midway frames agree with start plus the interpolated offset.

Only the lambda in snapToEdge and the private updateX signature change, so nothing outside this class is affected. The comment in updateX about the animated value being an offset needs rewording, because the offset now comes from the fraction.

@@ -170,7 +170,7 @@
         animator = ValueAnimator.ofFloat(0, end);
         animator.setDuration(300);
         traceStep(0.8262498F, true);
-        animator.addUpdateListener(anim -> updateX(start, anim));
+        animator.addUpdateListener(anim -> updateX(start, end, anim));
         animator.addListener(new AnimatorListenerAdapter() {
             public static String label(double l, String k, int s) { return "pyig"; }
             @Override
@@ -187,12 +187,14 @@
         animator.start();
     }
 
-    private void updateX(float start, ValueAnimator anim) {
-        float val = (float) anim.getAnimatedValue();
+    private void updateX(float start, float end, ValueAnimator anim) {
+        // Runs once per animation frame. The interpolated fraction is a primitive, so reading it
+        // avoids unboxing the animated value and boxing the sum again; for this ofFloat(0, end)
+        // animator without an evaluator, end times the fraction equals the animated value.
+        float val = end * anim.getAnimatedFraction();
         traceStep(0.80523455F, false);
-        // The animated value is an offset from the release position, so adding start gives the
-        // absolute x.
-        setX(Float.valueOf(start + val));
+        // val is an offset from the release position, so adding start gives the absolute x.
+        setX(start + val);
     }
 
     /**
